When the activity detail request fails, the screen stays broken. A reply with a non-"0" code shows a toast and then leaves an empty page. The only way to try again is to leave the screen and open it again. A "0" reply whose body cannot be parsed is worse: the screen then reads a null entity and crashes. A failed load should leave a visible hint on the page, and tapping the title or the header image should request the same activity again. This matters most on flaky connections, where one bad reply currently ruins the visit.

Right now the detail screen makes exactly one request. It reads `id` from the intent in `findView`, binds the views and calls `requestActivityDetail`. The callback hides the loading dialog. If `res.code` is "0", it parses `res.data` into `entity` and calls `updateUI`. Any other code only shows `res.msg` in a toast, through a bare `else` branch. After that, nothing on the page tells the user anything, and `setListener4View` is empty, so nothing on the page reacts to a tap either. A failed load is final until the user backs out and comes in again from the one-day list or the calendar fragment. Both of those build an intent to this screen.

There is a second, sharper gap on the success path. The result of `GsonUtils.asJSONToEntity` goes straight into `entity`, and `updateUI` calls `entity.getData()` at once. `updateUI` checks for a null `getData()`, but it never checks for a null entity. If the body is empty or not valid JSON, the helper probably returns null, as Gson itself does for empty input. In that case a "0" reply crashes the screen with a NullPointerException instead of degrading.

Take a reply with code "1" and msg "活动不存在". Today the user sees that toast over a page whose title, time and image are still whatever the layout holds, and there is nothing to do next. Now take code "0" with an empty `data`. Today `entity` becomes null and `updateUI` throws. In the new version, the first case still shows the same toast. The title then changes to "加载失败，点击重试", and a tap on the title or the background image sends the request again with the same `id`. The second case shows the same hint without a toast, because there is no server message to show. It no longer crashes.

I want the retry to be reachable without changing the layout, which other code and resources depend on. The title `TextView` and the background `ImageView` are already bound in `findView` and are the largest elements at the top of the page. Both are natural tap targets. Putting the failure text into the title makes the hint appear where the user is already looking. The page needs no new error view, and the screen can keep its existing structure. One `View.OnClickListener` is shared by both views and registered in `setListener4View`, which has been sitting empty. That needs an import of `android.view.View`.

The state is a single `loadFailed` boolean. `showLoadFailed` sets it and writes the hint into the title. The retry path does nothing unless `loadFailed` is set. When it is set, it clears the flag before sending the request again. This ordering also stops double requests. While a retried request is in flight, the flag is already false, so more taps are ignored. After a successful load the flag stays false, so tapping the title or picture never reloads a good page.

I considered a separate "loading" flag that is set in `_onStart` and cleared in `_RequestCallback`. I decided against it. `RequestCallback` probably reports transport errors through a method this class does not override. In that case `_RequestCallback` would never run, and a loading flag would stay set forever and block every retry. A flag that is set only when a failure is actually observed cannot get stuck like that. The cost is that a pure network error, which never reaches `_RequestCallback`, still does not offer a retry, which is the same as today. That path probably goes through a shared error handler and still has to be checked separately.

The hint replaces the title text, so a retry has to put the original text back. Otherwise a later "0" reply that has no `data` object would leave "加载失败，点击重试" on screen. `updateUI` returns early in that case and never touches the title. So `findView` saves `tvTitle.getText()` into `initialTitle` right after binding the view, and the retry restores it before sending the request. On a full success, `updateUI` overwrites the title anyway. On a data-less success, the page then looks exactly as it does today.

In the callback, the parsed value goes into a local first. Only a non-null result is stored in `entity` and passed to `updateUI`. A null result counts as a failure: it calls `showLoadFailed` and returns. The comment about the entity being kept in a field still holds and now mentions the check. The bare `else` becomes a braced block, so the toast and the failure state sit together. The toast text is still `res.msg`, exactly as before. `ProgressLoading.hideDialog()` still runs first on every reply, and `_onStart` still shows the dialog each time, so a retry shows the loading dialog just as the first request does.

Callers are unaffected. They still start the screen with an intent carrying the `id` extra. `findContentView`, `getHeadTitle` and the request call keep their signatures and values. A missing extra still leaves `id` null and passes it on as is, as the field's comment says. A retry sends that same null again, which matches the first request. I am relying on the base activity calling `findView` before `setListener4View`, which is probably the usual order given the names. If it were the other way round, `tvTitle` would still be null when the listener is attached, so this needs a quick check.

A test should pin down several things. With a failing code, the toast text must equal `res.msg`, the title must read the hint, and exactly one more request must go out after a tap. A second tap during that request must send nothing. A "0" reply that parses to null must not throw and must show the hint. A success after a retry must leave `loadFailed` false and fill the views. A data-less success after a retry must show the title the layout started with.

Other edge cases: a tap on the picture after a normal successful load does nothing, because the flag is false. If a reply arrives after the activity has started finishing, the behavior is the same as before, except that the title text is set instead of nothing. I do not reset the image, time or web content on failure. After a failure those views were never filled by this load, and clearing them would mean inventing placeholder values that nothing else here uses.

@@ -7,6 +7,7 @@
  */
 package com.wellalia.woo.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
      * is.
      */
     private String id;
+    /**
+     * Set when the last reply carried an error code or a body that could not be parsed; while it
+     * is set, a tap on the title or the background image sends the request again.
+     */
+    private boolean loadFailed;
+    // 标题控件在布局中的原始文字，重试时用来替换失败提示
+    private CharSequence initialTitle;
 
     @Override
     public int findContentView() {
@@ -48,6 +56,7 @@
         id = getIntent().getStringExtra("id");
         ivBg = findViewById(R.id.iv_activity_detail_bg);
         tvTitle = findViewById(R.id.tv_activity_detail_title);
+        initialTitle = tvTitle.getText();
         tvTime = findViewById(R.id.tv_activity_detail_time);
         webView = findViewById(R.id.webview_activity_detail_content);
         requestActivityDetail();
@@ -55,7 +64,14 @@
 
     @Override
     public void setListener4View() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryActivityDetail();
+            }
+        };
+        tvTitle.setOnClickListener(retryListener);
+        ivBg.setOnClickListener(retryListener);
     }
 
     @Override
@@ -75,16 +91,44 @@
         public void _RequestCallback(ResponseEntity res) {
             ProgressLoading.hideDialog();
             if ("0".equals(res.code)) {
-                // The parsed entity is kept in a field, which updateUI reads right away.
-                entity = GsonUtils.asJSONToEntity(res.data, WooActivityDetaiEntity.class);
+                // The parsed entity is kept in a field, which updateUI reads right away; a body that
+                // cannot be parsed counts as a failed load instead.
+                WooActivityDetaiEntity parsed = GsonUtils.asJSONToEntity(res.data, WooActivityDetaiEntity.class);
+                if (parsed == null) {
+                    showLoadFailed();
+                    return;
+                }
+                entity = parsed;
                 updateUI();
-            } else ToastUtils.showToast(WooActivityDetailActivity.this, res.msg);
+            } else {
+                ToastUtils.showToast(WooActivityDetailActivity.this, res.msg);
+                showLoadFailed();
+            }
         }
     };
 
 
     private void requestActivityDetail() {
         App.api.requestActivityDetail(requestActivityDetailCallback, id);
+    }
+
+    /**
+     * Sends the request again after a failed load. Taps while nothing has failed are ignored, so a
+     * request that is still on its way is not sent twice and a loaded page is never reloaded.
+     */
+    private void retryActivityDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTitle.setText(initialTitle);
+        requestActivityDetail();
+    }
+
+    // 加载失败：在标题处提示用户点击重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
     }
 
     private void updateUI() {
